The favourites pager declares delete support and an add-menu callback, but neither works. A long press does nothing, so there is no way to remove a favourite from the grid. `onItemDelete` and `onAddMenuClick` are never called. A tap on the empty "add" tile that `setMenuList` appends reaches `onItemClick` as if it were a real menu. Callers therefore have to guess which index is the placeholder.

The wanted behaviour:
- A long press on a real tile enters a visible delete mode, but only when deleting is enabled.
- Taps in delete mode remove that tile and report the deletion.
- A tap on the add tile reports an add request, or leaves delete mode if delete mode is active.
- Callers can leave delete mode or remove an entry from code.

Today the pager keeps three flags, `isAddEnable`, `isDeleteEnable` and `isDeleteMode`, and a `FavorMenuListener` with three callbacks. Only the add flag and `onItemClick` do any work. `onItemLongClick` returns true and nothing else, so it only swallows the press. `onItemClick` maps the grid position to the full-list index through the adapter's `getItemId` and always forwards it to `favorMenuListener.onItemClick`. `isDeleteMode` is never set to true, `isDeleteEnable` is never read, and `onItemDelete` and `onAddMenuClick` have no caller.

The placeholder makes the gap worse. When adding is enabled, `setMenuList` appends an empty `SliderNavListVo` to the caller's list. That entry is always the last element of `menus`. Take 16 real menus: the list becomes 17 entries, `calculatorPageCount` gives 17/8 = 2 plus 1, so 3 pages, and the third page holds only index 16. A tap there now calls `onItemClick(this, 16)`. A caller that indexes its own data with 16 gets the blank placeholder. Under the new lines the same tap calls `onAddMenuClick(this)` and `onItemClick` is not called. Callers will notice that change, and the task asks for it.

To tell the placeholder apart reliably, I record whether it was appended rather than re-reading `isAddEnable()` later. `setAddEnable` can be called after `setMenuList`, and then the flag no longer describes the list. I add a `hasAddEntry` field. `setMenuList` resets it, and `addMenu` sets it when it actually appends. A public `isAddEntry(position)` then answers true only for the last index, and only when a placeholder was really added. Callers can use it for their own rendering too.

Delete mode needs an entry point, an exit, and a visible state. A long press on a real tile calls `enterDeleteMode`, which does nothing unless `isDeleteEnable` is true. The long-press handler keeps returning true, so the press is still consumed and no click follows; I extend its comment to say so. A long press on the add tile does nothing, since deleting the placeholder makes no sense. `exitDeleteMode` is public so a screen can leave the mode on back or on an outside tap. A tap on the add tile while in delete mode also leaves it, instead of starting an add flow mid-edit. `setDeleteEnable(false)` now exits the mode as well, so the two flags cannot disagree.

For the visible state I considered teaching the grid adapter to draw a delete badge. That adapter lives elsewhere, and the only member this class relies on is `getItemId`, so I keep the feedback inside the pager. Each real tile gets a small infinite `RotateAnimation`, a wobble around its centre, using the same `android.view.animation` package the file already imports from. The animation is started on the grid's current children. The child at index i maps to `getFirstVisiblePosition() + i`, that goes through `getItemId` to the real index, and the add tile is skipped. Leaving the mode clears the animation on every child.

Grid children only exist after layout, which is the main edge case here. Pages the pager has not laid out yet have no children to animate. So the page-change listener re-applies the wobble when a page is selected in delete mode. `initPages` also posts a runnable that re-applies it once the rebuilt pages are laid out. The runnable reads `isDeleteMode` when it runs, not when it is posted. So if the mode has been left in between, it clears instead of wobbling.

A tap in delete mode is handled in a fixed order: first `onItemDelete(this, realPosition)`, then removal of the entry. I chose this order because `menus` is the caller's own list. Calling before removal means `position` still points at the tile being deleted, and the listener can read it. The pager does the removal itself through a new public `removeMenu(position)`. Listeners must therefore not remove the entry again. I say this in the interface documentation.

`removeMenu` rejects out-of-range indices and the add entry. It removes the entry and rebuilds through `initPages`, which clears `pageViews`, builds fresh grids with new slice bounds, and re-sets the adapter. The adapter's `getItemPosition` already returns `POSITION_NONE` for views that are no longer in `pageViews`.

Re-setting the adapter probably resets the pager to page 0. So I remember `currentPosition` first, clamp it to the new last page, and call `setCurrentItem(…, false)`. Then I redraw the dots explicitly, because `initPages` drew them through `calculatorPageCount` with the stale position. Take `setAddEnable(false)` and 9 menus, with the user on page 1 deleting index 8. Afterwards 8 entries remain, there is a single page, and `currentPosition` clamps from 1 to 0. With the placeholder and 8 real menus, there are 9 entries and 2 pages. Deleting index 3 on page 0 leaves 8 entries and one page, and the pager stays on page 0.

`initPages` returns early on an empty list and keeps the old pages; its own comment says so, and `setMenuList` relies on that. So `removeMenu` cannot lean on it when the last real entry goes and no placeholder exists. In that case it clears `pageViews` itself, calls `notifyDataSetChanged` on the existing adapter, resets `currentPosition` to 0, and calls `setRedPoint(0)`, which empties the dot row. Once nothing deletable is left, whether the list is empty or holds only the placeholder, the pager leaves delete mode, so it never wobbles with nothing to remove.

Several things stay as they are: the page size of 8, the ceiling-division page count, the dot drawing, and the slice bounds in `createNewPageGridView`. In normal mode a tap on a real tile still reaches `onItemClick` with the same full-list index as before. For example, position 1 on page 1 still gives 9. Only the placeholder tap and behaviour in delete mode differ. The class header comment says all grid clicks go to `onItemClick`; I rewrite it to describe the add tile and delete mode.

Tests should pin down several cases. With adding enabled, a tap on the last index goes to `onAddMenuClick` and never to `onItemClick`. With adding disabled, the last index is an ordinary item. A long press with deleting disabled leaves `isDeleteMode()` false. In delete mode, a tap calls `onItemDelete` with the pre-removal index, and the list then shrinks by one. After removal the current page is clamped and the page count is recomputed. Deleting the last real item leaves zero pages, or one page with only the placeholder, and delete mode off. Calling `setDeleteEnable(false)` while in the mode exits it.

@@ -4,7 +4,9 @@
  * then builds one page view per slice and installs a pager adapter over them. A page change
  * updates currentPosition and redraws a row of indicator dots in the layout passed to the
  * three-argument setFavorMenuListener. Grid item clicks are converted to indices in the full list
- * and forwarded to FavorMenuListener.
+ * and forwarded to FavorMenuListener: a tap on the appended empty entry is an add request, a long
+ * press on a real entry enters delete mode (when deleting is enabled), and taps in delete mode
+ * remove the tapped entry.
  */
 package com.dalnelix.zj.fragment.gridview;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 	private boolean isAddEnable = true;
 	private boolean isDeleteEnable = true;
 	private boolean isDeleteMode = false;
+	/**
+	 * Whether setMenuList appended the empty add entry, which is then the last element of menus.
+	 */
+	private boolean hasAddEntry = false;
 	private FavorPageAdapter pageAdapter;
 	private FavorMenuListener favorMenuListener;
 
@@ -71,6 +78,7 @@
 	 */
 	public void setMenuList(List<SliderNavListVo> menuList){
 		this.menus = menuList;
+		hasAddEntry = false;
 		if(isAddEnable()){
 			addMenu();
 		}
@@ -81,8 +89,46 @@
 		SliderNavListVo menu = new SliderNavListVo();
 		if(menus!=null) {
 			menus.add(menu);
+			hasAddEntry = true;
 		}
 		return menu;
+	}
+
+	/**
+	 * Whether position in the full list is the empty add entry appended by setMenuList.
+	 */
+	public boolean isAddEntry(int position) {
+		return hasAddEntry && menus != null && position == menus.size()-1;
+	}
+
+	/**
+	 * Removes the entry at position in the full list, which is the caller's list as well, and
+	 * rebuilds the pages, keeping the current page when it still exists. The add entry and
+	 * positions outside the list are ignored. Delete mode ends once nothing deletable is left.
+	 */
+	public void removeMenu(int position) {
+		if(menus == null || position < 0 || position >= menus.size() || isAddEntry(position)) return;
+		menus.remove(position);
+		int keepPage = currentPosition;
+		if(menus.size() == 0){
+			// initPages keeps the old pages for an empty list, so drop them here.
+			pageViews.clear();
+			if(pageAdapter != null){
+				pageAdapter.notifyDataSetChanged();
+			}
+			currentPosition = 0;
+			setRedPoint(0);
+		}else{
+			initPages();
+			int lastPage = pageViews.size()-1;
+			currentPosition = keepPage > lastPage ? lastPage : keepPage;
+			setCurrentItem(currentPosition, false);
+			setRedPoint(calculatorPageCount());
+		}
+		int deletable = menus.size() - (hasAddEntry ? 1 : 0);
+		if(deletable <= 0){
+			exitDeleteMode();
+		}
 	}
 
 	private void initPages() {
@@ -108,6 +154,10 @@
 				Logs.i(TAG,"滑到---"+(arg0)+"页");
 				currentPosition=arg0;
 				setRedPoint(calculatorPageCount());
+				if(isDeleteMode){
+					// Pages laid out after entering delete mode start wobbling once shown.
+					updateWobble(true);
+				}
 			}
 			
 			@Override
@@ -116,6 +166,16 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+
+		// Pages rebuilt while in delete mode have no children yet, so wobble them after layout.
+		if(isDeleteMode){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateWobble(isDeleteMode);
+				}
+			});
+		}
 	}
 	
 	private void startanimate(View vw) {
@@ -126,6 +186,36 @@
 	}
 
 
+
+	/**
+	 * Starts or stops the delete-mode wobble on the laid-out tiles of every page.
+	 */
+	private void updateWobble(boolean start) {
+		for(View page : pageViews){
+			FavorPageGridView pageView = (FavorPageGridView) page.findViewById(R.id.pageGridView);
+			wobblePage(pageView, start);
+		}
+	}
+
+	private void wobblePage(FavorPageGridView pageView, boolean start) {
+		if(pageView == null) return;
+		FavorPageGridViewAdapter adapter = (FavorPageGridViewAdapter)pageView.getAdapter();
+		int first = pageView.getFirstVisiblePosition();
+		for(int i=0; i<pageView.getChildCount(); i++){
+			View child = pageView.getChildAt(i);
+			child.clearAnimation();
+			if(!start || adapter == null) continue;
+			int realPosition = (int)adapter.getItemId(first + i);
+			// The add entry cannot be deleted, so it stays still.
+			if(isAddEntry(realPosition)) continue;
+			RotateAnimation wobble = new RotateAnimation(-3, 3,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			wobble.setDuration(120);
+			wobble.setRepeatMode(Animation.REVERSE);
+			wobble.setRepeatCount(Animation.INFINITE);
+			child.startAnimation(wobble);
+		}
+	}
 
 	public int calculatorPageCount() {
 		// Ceiling division: 17 menus give 17/8 = 2 plus 1 for the remainder, so 3 pages. As a side
@@ -147,12 +237,37 @@
 		return isDeleteMode;
 	}
 
+	/**
+	 * Enters delete mode, in which tiles wobble and a tap removes the tapped entry. Does nothing
+	 * when deleting is disabled or the mode is already on.
+	 */
+	public void enterDeleteMode() {
+		if(!isDeleteEnable || isDeleteMode) return;
+		isDeleteMode = true;
+		updateWobble(true);
+	}
+
+	/**
+	 * Leaves delete mode and stops the wobble; taps are forwarded as item clicks again.
+	 */
+	public void exitDeleteMode() {
+		if(!isDeleteMode) return;
+		isDeleteMode = false;
+		updateWobble(false);
+	}
+
 	public boolean isDeleteEnable() {
 		return isDeleteEnable;
 	}
 
+	/**
+	 * Disabling deletion also leaves delete mode if it is on.
+	 */
 	public void setDeleteEnable(boolean isDeleteEnable) {
 		this.isDeleteEnable = isDeleteEnable;
+		if(!isDeleteEnable){
+			exitDeleteMode();
+		}
 	}
 
 
@@ -259,8 +374,13 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-		// Returning true consumes the long press, so no item click follows it.
+		FavorPageGridViewAdapter adapter = (FavorPageGridViewAdapter)parent.getAdapter();
+		int realPosition = (int)adapter.getItemId(position);
+		// A long press on a real entry enters delete mode when deleting is enabled; on the add
+		// entry it does nothing. Returning true consumes the long press, so no item click follows.
+		if(isDeleteEnable() && !isAddEntry(realPosition)){
+			enterDeleteMode();
+		}
 		return true;
 	}
 
@@ -271,14 +391,41 @@
 	    // The grid position is local to its page, and getItemId maps it back to the full list; for
 	    // example, position 1 on page 1 becomes 9.
 	    int realPosition = (int)adapter.getItemId(position);
+	    if(isAddEntry(realPosition)){
+			// In delete mode the add entry only leaves the mode.
+			if(isDeleteMode){
+				exitDeleteMode();
+			}else if(favorMenuListener != null){
+				favorMenuListener.onAddMenuClick(this);
+			}
+			return;
+	    }
+	    if(isDeleteMode){
+			// The listener hears of the deletion while the entry is still in the list.
+			if(favorMenuListener != null){
+				favorMenuListener.onItemDelete(this, realPosition);
+			}
+			removeMenu(realPosition);
+			return;
+	    }
 			if (favorMenuListener != null) {
 				favorMenuListener.onItemClick(this, realPosition);
 			}
 	}
 	
 	public interface FavorMenuListener{
+		/**
+		 * A real entry was tapped outside delete mode; position is its index in the full list.
+		 */
 		public abstract void onItemClick(FavorViewPager viewPager, int position);
+		/**
+		 * An entry was tapped in delete mode. It is called before the pager removes the entry
+		 * from the list itself, so position still refers to it; do not remove it again.
+		 */
 		public abstract void onItemDelete(FavorViewPager viewPager, int position);
+		/**
+		 * The empty add entry was tapped outside delete mode.
+		 */
 		public abstract void onAddMenuClick(FavorViewPager viewPager);
 	}
 
